When a WeChat payment cannot be started, the user is often told nothing or the wrong thing. A phone without WeChat gets the "version too low" message, an order that arrives without pay data does nothing at all, and a request that WeChat refuses to take is ignored. Please show a fitting message in each of these cases, with a general one for any other failure to start. Calling code should also be able to tell whether the payment was handed over to WeChat. Existing calls must keep working, and the version requirement and its message stay the same.

There are several ways for requestAppPay to end without WeChat opening, and only one of them speaks to the user. If checkSupportAppPay fails there is a toast. If data or data.pay_data is null, the method simply returns. If the second createWXAPI call gives null, it returns again without a word. And the result of api.sendReq(request) is thrown away, so a refusal there looks exactly like success. From the user's side, three of those four are a pay button that does nothing.

The one toast that exists is also too broad. isSupportAPI folds everything into a single boolean: a null handle and a support level below 570425345 both come out as false, and checkSupportAppPay turns every false into the text about the WeChat version being too low. A phone with no WeChat on it probably reports level 0, so its owner is told to worry about a version of an app they do not have. The cause is that the helper discards the reason before anyone can use it.

So the helper should answer with the reason rather than a yes or no. I replace isSupportAPI with findUnsupportedReason, which returns the message to show, or null when payment is supported. checkSupportAppPay keeps its name, signature and meaning: it shows whatever message it gets and returns false, or returns true. An enum of failure kinds would be the heavier alternative, but the only thing anyone does with the reason here is display it, so a string is enough. The old helper is private, so nothing outside the class can depend on its shape.

The order of questions inside that helper matters. The SDK offers isWXAppInstalled, and the obvious layout is to ask it first. I would rather compare the support level first and return null as soon as it reaches the threshold, and only then ask whether WeChat is installed. That way the new question only selects between two messages and can never refuse a phone that is accepted today. The set of accepted phones is still exactly those whose level is at least 570425345.

Some values make this concrete. With WeChat installed at level 570425344, the comparison fails today and the version text appears; afterwards the comparison still fails, isWXAppInstalled is true, and the same text appears. With no WeChat and a level of 0, today's result is that same version text, while the new one says WeChat is not installed. At 570425345 both pass. With a supported WeChat and data.pay_data null, today nothing visible happens; afterwards the user sees that the order information could not be obtained, and the method returns false.

For callers, requestAppPay changes from void to boolean. The web page data handler calls it as a bare statement with a context and its payload, and that still compiles and can ignore the value. I considered a callback parameter instead, but everything this method learns is known by the time it returns, so a return value says it all. What true means has to be stated carefully: WeChat accepted the request, not that the money was paid. The payment result presumably comes back through the SDK's own callback, so I put that distinction in the method's comment.

sendReq already returns a boolean, so using it costs one condition. It is probably false when required fields of the request are missing, or when WeChat cannot be launched, and the SDK gives no finer reason than that. I therefore use one general start-failure message there and for a null handle, instead of guessing at a cause. I do not add my own check of individual pay fields, because that would duplicate the SDK's rules and could turn away an order it would have accepted.

The support check still runs before the payload check, so a user with an unsupported WeChat and a broken order sees one toast, about WeChat. Each failing path shows a toast once and returns straight away, so messages never stack. The four texts and the threshold become constants at the top of the class, which keeps the wording together; the version text is carried over character for character. The comment describing the silent return would become false, so it goes, and the header gains a sentence on the new behaviour.

Tests should pin down the pairing of case and message: level one below the threshold with WeChat installed, level 0 without it, a null payload, a null pay_data, and sendReq returning false. Each should give exactly one toast and a false result. The success case should give no toast and true, and a level of exactly 570425345 belongs there, since the comparison is inclusive.

@@ -2,6 +2,8 @@
  * Starts a WeChat in-app payment. requestAppPay first checks that the installed WeChat reports a
  * high enough support API level, then checks the payload. It then creates an API handle registered
  * with the configured app id, copies the server-provided pay fields into a PayReq and sends it.
+ * When the payment cannot be started, the user sees one toast with the reason and requestAppPay
+ * returns false.
  * Each helper call creates and registers its own IWXAPI, so one payment creates two handles.
  */
 package cn.obnotra.iov.app.util.weixin;
@@ -18,6 +20,14 @@
 
 public final class WeiXinSDKUtils {
 
+    // Lowest support API level of WeChat that can take app payments.
+    private static final int PAY_SUPPORTED_SDK_INT = 570425345;
+
+    private static final String MSG_NOT_INSTALLED = "您尚未安装微信，无法使用微信支付...";
+    private static final String MSG_VERSION_TOO_LOW = "您当前微信版本过低，不支持微信支付...";
+    private static final String MSG_NO_PAY_DATA = "订单信息获取失败，请稍后重试...";
+    private static final String MSG_START_FAILED = "微信支付启动失败，请稍后重试...";
+
     public static IWXAPI createWXAPI(Context context) {
         String appId = AppConfigs.getInstance().getWeiXinAppId();
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
@@ -25,20 +35,23 @@
         return api;
     }
 
-    public static void requestAppPay(Context context, WeiXinAppPayData data) {
+    /**
+     * Returns true once WeChat has accepted the request. That does not mean the order is paid.
+     */
+    public static boolean requestAppPay(Context context, WeiXinAppPayData data) {
         if (!checkSupportAppPay(context)) {
-            return;
+            return false;
         }
 
-        // A null payload or pay_data makes this return silently, with no toast, unlike the version
-        // check.
         if (data == null || data.pay_data == null) {
-            return;
+            ToastUtils.showFailure(context, MSG_NO_PAY_DATA);
+            return false;
         }
         WeiXinAppPayData.PayData payData = data.pay_data;
         IWXAPI api = createWXAPI(context);
         if (api == null) {
-            return;
+            ToastUtils.showFailure(context, MSG_START_FAILED);
+            return false;
         }
 
         PayReq request = new PayReq();
@@ -52,29 +65,36 @@
         request.packageValue = payData.packageValue;
         request.sign = payData.sign;
         request.extData = payData.extdata;
-        api.sendReq(request);
-    }
-
-    public static boolean checkSupportAppPay(Context context) {
-        // 判断微信是否支持支付
-        if (!isSupportAPI(context, 570425345)) {
-            ToastUtils.showFailure(context, "您当前微信版本过低，不支持微信支付...");
+        if (!api.sendReq(request)) {
+            ToastUtils.showFailure(context, MSG_START_FAILED);
             return false;
         }
         return true;
     }
 
-    private static boolean isSupportAPI(Context context, int pay_supported_sdk_int) {
-        boolean result = false;
+    public static boolean checkSupportAppPay(Context context) {
+        // 判断微信是否支持支付
+        String reason = findUnsupportedReason(context);
+        if (reason != null) {
+            ToastUtils.showFailure(context, reason);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message to show the user, or null when WeChat can take app payments.
+     */
+    private static String findUnsupportedReason(Context context) {
         IWXAPI api = createWXAPI(context);
-        if (api != null) {
-            // A handle that is null, or a support level below the threshold, both leave the result
-            // false.
-            if (api.getWXAppSupportAPI() >= pay_supported_sdk_int) {
-                result = true;
-            }
+        if (api == null) {
+            return MSG_START_FAILED;
         }
-        return result;
+        if (api.getWXAppSupportAPI() >= PAY_SUPPORTED_SDK_INT) {
+            return null;
+        }
+        // Asked only after the level has failed, so it picks the message and refuses nobody.
+        return api.isWXAppInstalled() ? MSG_VERSION_TOO_LOW : MSG_NOT_INSTALLED;
     }
 
 }
